The wireless firmware update tests cover only two extremes: a fire that acknowledges every packet, and a fire that never answers. The likelier failure is not covered, namely a fire that accepts some packets and then goes silent, for example because it loses power or leaves the network. Please cover an update that stalls halfway. The app should reach the unanswered packet, show the matching progress, and finally report that the stove did not respond, instead of leaving the progress dialog up. The existing checks must stay as strict as they are.

The simulated fire lives inside wirelessFirmwareGoesOutPacketByPacketUntilTheLastIsAcknowledged. It opens a DatagramSocket, receives firmware packets inside Fire.waitFor, records each new index, and sends an acknowledgement for every packet without any condition. The wait ends only when four indexes are recorded and the latest dialog is no longer showing. The header comment describes one other test, which leaves the update unanswered. So the fire either answers everything or nothing.

The gap matters because a stall after progress probably takes a different path through the app from a stall at the start. By then the app has handled acknowledgements, moved its index forward and updated the progress text. If it armed its timeout only once at the start, or cancelled it on the first acknowledgement and never armed it again, both existing scenarios could still pass while a user sat in front of a dialog stuck at 50 %. I cannot tell from the tests that the app has this fault, only that nothing here would reveal it.

The new scenario needs the same fire, with a limit on how many packets it answers. Copying the socket loop into a second test would duplicate the acknowledgement layout, and a later correction to one copy could miss the other. I therefore turn the loop into a method, playFire, on an abstract class FirmwareFire, which also holds the indexes and progress lists. The packet handling stays where it is, and the two tests supply only what differs: the number of acknowledged packets, the condition that ends the wait and, for the stall, an action to run after it.

I considered adding the stall as a second method of FirmwareUpdateTest. The unanswered scenario already has a class of its own, probably because the app keeps state in singletons that would carry over between methods. Whether that is the reason still has to be checked in the build setup, but following the same layout costs nothing. The stalled update therefore gets its own class, FirmwareUpdateStallTest, and FirmwareUpdateTest keeps its name and its test method.

The limit is a comparison on the packet index: the fire answers only when index < acknowledged. Comparing the index is better than counting replies, because the app may send the same packet again. A repeated packet below the limit is still acknowledged each time, exactly as now, and a repeated packet at the limit stays unanswered each time. A reply counter would treat a repeat as a new packet and could fall silent too early.

Take the packet with index 2 as an example. Under the present lines it is recorded and then gets an acknowledgement carrying 3, since the reply contains index + 1, and the update continues. With acknowledged set to 2, index 0 is answered with 1 and index 1 with 2, while index 2 is recorded and gets no reply. With acknowledged set to 4, indexes 0 to 3 are answered with 1 to 4, so the complete update receives the same acknowledgements as today.

The stall also allows a firmer check on the progress text. The complete update has to tolerate missing steps, because its comment notes that LiveData may merge quick ones. When the fire stops after two of four packets, nothing should move the progress beyond 50 %, so that text has time to settle and be seen. The wait therefore ends only when three indexes are recorded and the latest progress text is the one for 50. If the app never shows it, the condition stays false, and Fire.waitFor presumably fails the test when its own limit runs out.

After that point the test lets 101 s pass on the main looper's clock and reads the latest dialog, which must say "Did not receive response from stove." I expect that to be long enough for any retries, since the unanswered scenario rests on the same kind of timeout, but the allowance is worth checking against the app's retry settings. The fire's socket should stay open meanwhile, so that repeated packets reach a fire that is present but silent, not a closed port. That is why playFire takes a then action, which runs after the wait and still inside the use block. It defaults to doing nothing, so the complete update is unaffected.

The stalled test should pin down three things. The recorded indexes must be 0, 1, 2 in that order, so the app neither skips a packet nor starts again before the silence begins. The distinct progress texts must be a rising selection from 0, 25 and 50, so a step to 75 without an acknowledgement fails. The final dialog must carry the error text. The complete update keeps its own assertions on the four indexes and on the rising texts.

Both tests now need the progress string for a given percentage, so the getString call moves into a small function, progressText, beside the existing message() helper. The header comment also has to change, because it speaks of one test that plays the fire and one other, and there will be three. Everything stays in test code, and the acknowledgement keeps its present layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the wireless firmware update that the test expects the app to start when the fire's state
- * carries OLD_WIRELESS_VERSION after "v":1. One test plays the fire on loopback, acknowledging
- * each firmware packet and recording the indexes and progress texts it sees. The other leaves the
- * update unanswered and reads the error in the last platform AlertDialog that Robolectric showed.
+ * carries OLD_WIRELESS_VERSION after "v":1. Two tests play the fire on loopback and record the
+ * packet indexes and progress texts they see: one acknowledges each firmware packet, the other
+ * falls silent halfway. A third leaves the update unanswered from the start. The last two read the
+ * error in the last platform AlertDialog that Robolectric showed.
  */
 package com.talsatra.ElektraFireController
 
@@ -31,13 +32,19 @@
 
 private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-@RunWith(RobolectricTestRunner::class)
-class FirmwareUpdateTest {
-    @Test
-    fun wirelessFirmwareGoesOutPacketByPacketUntilTheLastIsAcknowledged() {
+private fun progressText(percent: Int) =
+    EFireApplication.context.getString(R.string.firmware_update_progress, percent)
+
+abstract class FirmwareFire {
+    protected val indexes = mutableListOf<Int>()
+    protected val progress = mutableListOf<String>()
+
+    /**
+     * Starts the update and answers only packets with an index below [acknowledged], repeats
+     * included. Once [done] holds, [then] runs while the fire's socket is still open.
+     */
+    protected fun playFire(acknowledged: Int, then: () -> Unit = {}, done: () -> Boolean) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val indexes = mutableListOf<Int>()
-        val progress = mutableListOf<String>()
         DatagramSocket(null).use { fire ->
             fire.reuseAddress = true
             fire.bind(InetSocketAddress("127.0.0.1", 13371))
@@ -65,19 +72,51 @@
                     ack.addInt2(index + 1)
                     ack.addInt4(0)
                     ack.addAll(PacketFactory.FOOTER)
-                    fire.send(DatagramPacket(ack.toByteArray(), ack.size, InetAddress.getByName("127.0.0.2"), 13371))
+                    if (index < acknowledged) {
+                        fire.send(DatagramPacket(ack.toByteArray(), ack.size, InetAddress.getByName("127.0.0.2"), 13371))
+                    }
                 }
                 ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { progress.add(it.message()) }
-                indexes.size == 4 && !ShadowAlertDialog.getLatestAlertDialog().isShowing
+                done()
             }
+            then()
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FirmwareUpdateTest : FirmwareFire() {
+    @Test
+    fun wirelessFirmwareGoesOutPacketByPacketUntilTheLastIsAcknowledged() {
+        playFire(acknowledged = 4) {
+            indexes.size == 4 && !ShadowAlertDialog.getLatestAlertDialog().isShowing
         }
         assertEquals(listOf(0, 1, 2, 3), indexes)
         // The percentage rises (LiveData may merge quick steps); the dialog closed at 100 %
-        val rising = listOf(0, 25, 50, 75).map { EFireApplication.context.getString(R.string.firmware_update_progress, it) }
+        val rising = listOf(0, 25, 50, 75).map { progressText(it) }
         // progress.distinct() must hold only rising texts, in rising order, so a fall or an
         // unknown text fails this.
         assertEquals(rising.filter { it in progress }, progress.distinct())
         assertTrue(progress.isNotEmpty())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FirmwareUpdateStallTest : FirmwareFire() {
+    @Test
+    fun updateThatStallsHalfwayEndsWithAnError() {
+        // Packets 0 and 1 are acknowledged, so the progress settles at 50 % while packet 2 waits.
+        playFire(
+            acknowledged = 2,
+            then = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101)) }
+        ) {
+            indexes.size == 3 && progress.lastOrNull() == progressText(50)
+        }
+        assertEquals(listOf(0, 1, 2), indexes)
+        val rising = listOf(0, 25, 50).map { progressText(it) }
+        assertEquals(rising.filter { it in progress }, progress.distinct())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Did not receive response from stove.", dialog.message())
     }
 }
 
